A saved value that matches a lookup entry apart from surrounding spaces shows up twice in spinners filled by populate or populateCustom. Stored or passed choices are not trimmed when they are compared, only the saved value is. A saved value should select its matching entry even when that entry carries stray spaces.

When `populate` and `populateCustom` build the list, they append the current value if it is missing. `selectValue` then picks the matching index. Both `containsIgnoreCase` and `selectValue` trim the saved value but compare it against the list entry exactly as stored. The comment in `populate` promises that the match ignores case and surrounding spaces. That holds only for the saved side. Meanwhile `selectedValue` trims whatever is selected before returning it, so a record saved from an entry like "Oak " holds "Oak". The next time the form opens, that stored "Oak" no longer matches its own source entry.

Take lookup values "Oak " and "Steel" with a current value of "Oak". Today `containsIgnoreCase` compares "Oak " with "Oak", finds no match and appends "Oak". The list becomes None, "Oak ", Steel, Oak, and `selectValue` selects index 3, the duplicate. With both sides trimmed, the list stays None, "Oak ", Steel and index 1 is selected. `selectedValue` still returns "Oak". A current value of " clay " behaves as before: it is appended as "clay" at index 3.

Trimming the lookup values when the list is built would also work. But it changes what the adapter shows and what `populateCustom` callers passed in. I prefer one small comparison helper that trims the entry, compares it ignoring case against an already trimmed needle, and treats a null entry as no match. Both `selectValue` and `containsIgnoreCase` use it, so the two checks cannot drift apart again. The displayed entries and the list order stay untouched.

The `populate` comment needs rewording to say the match trims both sides, with the "Oak " example added. The placeholder at index 0 still takes part in matching exactly as it does now, so an empty or unknown value still falls back to index 0. A test should cover three cases: a lookup entry with trailing spaces and a matching current value gives no appended item and the right selection; a current value with surrounding spaces still selects a clean entry; an unmatched value is still appended once and selected.

@@ -50,8 +50,9 @@
         values.add(context.getString(R.string.lookup_none));
         values.addAll(LookupStore.getValues(context, category));
         // A saved value that is no longer among the lookup values is appended so it stays visible
-        // and selectable; the match ignores case and surrounding spaces, e.g. choices Oak and
-        // Steel with current " clay " give None, Oak, Steel, clay.
+        // and selectable; the match ignores case and surrounding spaces on both the saved value
+        // and the lookup values, e.g. choices Oak and Steel with current " clay " give None, Oak,
+        // Steel, clay, while a stored choice "Oak " already matches a current value of "oak".
         if (currentValue != null && !currentValue.trim().isEmpty() && !containsIgnoreCase(values, currentValue)) {
             values.add(currentValue.trim());
         }
@@ -113,7 +114,7 @@
         }
         String needle = currentValue.trim();
         for (int index = 0; index < values.size(); index++) {
-            if (values.get(index).equalsIgnoreCase(needle)) {
+            if (sameValue(values.get(index), needle)) {
                 spinner.setSelection(index);
                 return;
             }
@@ -123,11 +124,16 @@
     }
 
     private static boolean containsIgnoreCase(@NonNull List<String> values, @NonNull String candidate) {
+        String needle = candidate.trim();
         for (String value : values) {
-            if (value.equalsIgnoreCase(candidate.trim())) {
+            if (sameValue(value, needle)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean sameValue(@Nullable String value, @NonNull String trimmedNeedle) {
+        return value != null && value.trim().equalsIgnoreCase(trimmedNeedle);
+    }
 }
